The realized activity migration only notices a missing schema element when it is the activity type itself. If the owning relationship, either path type or one of the two attributes cannot be resolved, the query still runs with the unusable name inside its select strings. Every activity then comes back without that data, and the migration works from wrong input without complaint.

Stop the migration with an error before the query runs in that case, and name every element that could not be resolved. A missing activity type must still mean nothing to migrate, and resolved schemas must be queried exactly as today.

The iterator method starts with a careful check on one name. The comment there says that PropertyUtil hands the symbolic name back when it cannot resolve it, so null, an empty string and an unchanged "type_RealizedActivity" all count as a missing type, and the method returns null. That is a sound rule, but it covers only the type. The relationship, the where path type, the after path type and the two attributes go straight from their lookups into select strings with no check at all.

The consequence is quiet. A select string is just text, and string concatenation accepts anything. If the lookup for attribute_OperationSummary gives back its own argument, the present lines build "attribute[attribute_OperationSummary]". If the relationship lookup gives null, they build "to[null].from.physicalid", and the policy and current selects go wrong in the same way. I expect the query to accept such selects and simply produce no values for them, though the exact behaviour of the platform there still has to be checked.

Missing values matter because of what they feed. The comments beside the selects say that the policy and current state decide whether the owning change action counts as complete or cancelled, and that the operation summary decides whether an activity is eligible for migration. An activity whose summary was never fetched probably looks like one with no operations, so it would be passed over, and nobody would learn that the reason was the schema and not the data. For a migration that is about the worst outcome, since the run looks finished.

So the names have to be resolved and checked before the query is executed. I look each one up once, right after the type check, and build the selects from the local values. The relationship is looked up three times today and the after path type twice; using one checked value for all of its selects also ensures that what was checked is what is queried. The lookups themselves stay the same calls with the same arguments, and I do not trim or otherwise alter the names, because whatever reads the rows back probably builds its keys from the same lookups.

The obvious alternative is to copy the type check and return null for these too. I decide against it. Without the type there can be no activities, so nothing to migrate is a true statement. With the type present there may well be activities, and returning null would report a broken schema as an empty one. That replaces one silent wrong result with another. The method already declares that it throws Exception, so an IllegalStateException fits its signature and needs nothing from the callers. I extend the comment in the type branch a little so that the difference between the two outcomes is stated where a reader will wonder about it.

Another option is to drop only the selects whose names are missing and carry on. That keeps the run alive but still hands over rows without the data on which eligibility depends, so it solves nothing. Logging a warning and continuing has the same flaw.

Recognising an unresolved name takes some thought. For the two attributes I know the symbolic name, because it is the argument of getProperty. For the relationship and the path types the helper methods of ChangeActionUtil hide it, so I cannot compare for equality. Instead I test the shape: a kind prefix, an underscore and something after it. The pattern accepts "relationship", "attribute" and anything beginning with "path" in lower-case letters, since I am not certain which prefix path types use. I keep it to these kinds on purpose; a looser rule such as any lower-case word before an underscore could reject a legitimately customised name. A real name that begins with one of those prefixes would be rejected too, but that seems very unlikely. Null and the empty string are caught as well, as they are for the type.

I collect all the failures before throwing. Somebody repairing a schema should not have to run the migration five times to discover five gaps. The small helper therefore records a label and returns the name untouched, and the method throws once at the end if the list has anything in it. For the attributes the label is the symbolic name; for the others it is a short description.

Two examples make the difference concrete. Suppose the type resolves to "Realized Activity" and everything else resolves except the operation summary, which comes back as "attribute_OperationSummary". Today the select is "attribute[attribute_OperationSummary]" and the query is executed. Afterwards the method throws with "Cannot migrate Realized Activity objects, unresolved schema names: [attribute_OperationSummary]" and no query is started. If the attribute resolves to "Operation Summary", both versions produce "attribute[Operation Summary]", and the list of selects keeps its order and text.

The callers I know of are tests that run this migration, one of them asserting that at least one object is migrated. They need a schema in which the names resolve, at least for that assertion to mean anything, so they should pass as before. What does change for an installation with a partial schema is that the migration now fails where it used to run through, and that is the purpose.

A test should pin down three things. With the type unresolved, the result is still null and no exception appears, even if the other names are missing too, because the type check comes first. With the type present and two other names unresolved, one null and one echoed back, the exception names both and the query is never executed. With everything resolved, the select strings equal the ones built today, character for character, including the three that share the relationship name. It is also worth checking that getProperty really echoes or returns null for an unknown name; if it throws on its own, the migration already stops there and the new check is merely idle for the attributes.

@@ -7,7 +7,10 @@
 import com.calnera.datamigration.mt.IDataMigrationProcessor;
 import com.calnera.datamigration.mt.IteratorAdapterForBO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -31,6 +34,13 @@
    */
   protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
+  /**
+   * Shape of a symbolic schema name such as "attribute_OperationSummary". A lookup that hands one
+   * of these back has not found the schema element.
+   */
+  private static final Pattern SYMBOLIC_NAME =
+      Pattern.compile("(relationship|path[a-z]*|attribute)_.+");
+
   @Override
   public boolean supportMultiThreading() {
     // Batches are handed to separate processors, so every processor must keep its state in
@@ -46,8 +56,31 @@
     // PropertyUtil returns the symbolic name itself when it cannot resolve it, so an unchanged
     // "type_RealizedActivity" is treated like a missing type.
     if (typeName == null || typeName.isEmpty() || typeName.equals("type_RealizedActivity")) {
-      // nothing to migrate when the type does not exist
+      // nothing to migrate when the type does not exist, which is not an error
       return null;
+    }
+
+    // The type exists, so there may be activities to migrate. An unresolved name inside a select
+    // string would only lose data silently, so all names are checked before the query runs.
+    List<String> unresolved = new ArrayList<>();
+    String relRealizedActivities = checkResolved(
+        ChangeActionUtil.getRel_RealizedActivities(context),
+        "realized activities relationship", unresolved);
+    String wherePathType = checkResolved(
+        ChangeActionUtil.getRealizedWherePathType(context),
+        "realized where path type", unresolved);
+    String afterPathType = checkResolved(
+        ChangeActionUtil.getRealizedAfterPathType(context),
+        "realized after path type", unresolved);
+    String attrOperationSummary = checkResolved(
+        ChangeActionUtil.getProperty(context, "attribute_OperationSummary"),
+        "attribute_OperationSummary", unresolved);
+    String attrActivityStatus = checkResolved(
+        ChangeActionUtil.getProperty(context, "attribute_RealizedActivityStatus"),
+        "attribute_RealizedActivityStatus", unresolved);
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException("Cannot migrate " + typeName
+          + " objects, unresolved schema names: " + unresolved);
     }
 
     // create query params
@@ -68,33 +101,25 @@
     selectList.add("physicalid");
 
     // get the owning change action data
-    selectList.add(
-        "to[" + ChangeActionUtil.getRel_RealizedActivities(context) + "].from.physicalid");
+    selectList.add("to[" + relRealizedActivities + "].from.physicalid");
     // Policy and current state of the owning change action are used downstream to decide whether
     // it counts as complete or cancelled.
-    selectList.add(
-        "to[" + ChangeActionUtil.getRel_RealizedActivities(context) + "].from.policy");
-    selectList.add(
-        "to[" + ChangeActionUtil.getRel_RealizedActivities(context) + "].from.current");
+    selectList.add("to[" + relRealizedActivities + "].from.policy");
+    selectList.add("to[" + relRealizedActivities + "].from.current");
 
     // get the where element
-    selectList.add("paths[" + ChangeActionUtil.getRealizedWherePathType(context)
-        + "].path.element[0].physicalid");
+    selectList.add("paths[" + wherePathType + "].path.element[0].physicalid");
 
     // get the after element
-    selectList.add("paths[" + ChangeActionUtil.getRealizedAfterPathType(context)
-        + "].path.element[0].physicalid");
+    selectList.add("paths[" + afterPathType + "].path.element[0].physicalid");
 
     // get the kind of the after element
-    selectList.add("paths[" + ChangeActionUtil.getRealizedAfterPathType(context)
-        + "].path.element[0].kind");
+    selectList.add("paths[" + afterPathType + "].path.element[0].kind");
 
     // The operation summary is parsed into operations, which decide whether a realized activity is
     // eligible for migration.
-    selectList.add("attribute["
-        + ChangeActionUtil.getProperty(context, "attribute_OperationSummary") + "]");
-    selectList.add("attribute["
-        + ChangeActionUtil.getProperty(context, "attribute_RealizedActivityStatus") + "]");
+    selectList.add("attribute[" + attrOperationSummary + "]");
+    selectList.add("attribute[" + attrActivityStatus + "]");
 
     params.setSelectStatements(selectList);
 
@@ -104,6 +129,17 @@
     return new IteratorAdapterForBO(queryIterator);
   }
 
+  /**
+   * Returns the given schema name untouched, and records its label when the lookup behind it did
+   * not find the schema element.
+   */
+  private static String checkResolved(String name, String label, List<String> unresolved) {
+    if (name == null || name.isEmpty() || SYMBOLIC_NAME.matcher(name).matches()) {
+      unresolved.add(label);
+    }
+    return name;
+  }
+
   @Override
   public IDataMigrationProcessor<BusinessObjectWithSelect> createObjectProcessor() {
     // A new processor is returned on every call, so processors share no state with each other.
